Reading one part of a large object can silently return the wrong bytes. A part's range is checked only against its own size, never against what the server actually sends back. OSS may answer a range it cannot satisfy, such as one reaching past the end of a shrunk object, with the whole object. The part then gets bytes from the start of the object and an MD5 computed over them. A negative range start is also accepted. The client treats it as "the last N bytes", not as an offset.

A part must be refused unless the server confirms it returned exactly the requested bytes. The same applies to metadata lookups for parts: if the object disappears before the download, the lookup must return null, as it does for a missing key. It must not return a descriptor with a whole-object MD5.

Today getFile handles a multi-part descriptor (getTotalPartNum() above 1) by checking one thing: that end - start + 1 equals getSize(). It then calls req.setRange(start, end) and sends the GET. After the response arrives, it reconciles the size with the server's content length only for a whole-object read, where getTotalPartNum() is 1. For a part it goes straight to reading getSize() bytes from the body and hashing them with md5Hex. Nothing compares the bytes the server sent with the bytes that were asked for.

That matters because a ranged GET is a request, not a guarantee. With its default behaviour, OSS answers a range it considers invalid with a plain 200, the whole object and no Content-Range header. A typical invalid range is one that runs past the end of the object. This can happen when a descriptor was split from an older, larger version of the object.

The read loop cannot tell the difference. It fills the buffer from the start of the body, so it takes the first getSize() bytes of the object and labels them as the part.

Here is a concrete case. The object is now 1000 bytes long. The part has start 500, end 1499, size 1000 and totalPartNum 2. Under the present lines, len is 1000, which matches the size, so the request goes out for bytes 500 to 1499. The server ignores the range and returns all 1000 bytes. The loop fills the 1000-byte buffer from offset 0, and the MD5 is the hash of bytes 0 to 999. The data and the checksum agree with each other, so any later integrity check passes, yet the part holds the wrong bytes. A content-length comparison alone would not catch this, because here the whole object happens to be exactly as long as the part.

The reliable signal is the Content-Range response header, which states the first and last byte actually returned. I check it after obj.getObjectMetadata() and before anything is read. The check applies to multi-part descriptors with a size above 0. The part is accepted only if the header can be parsed, its first and last positions equal getRangeStart() and getRangeEnd(), and meta.getContentLength() equals getSize(). Otherwise the method logs the header value, the returned length and the requested range, closes the unread content stream (as the existing oversized-block path already does) and throws "Returned range does not match the requested range."

The header is read through meta.getRawMetadata().get(CONTENT_RANGE). The client probably stores response headers that are not user metadata in that case-insensitive map, so the exact spelling of the header name should not matter. That still has to be confirmed against a live response.

For the 1000-byte example, the new lines find no Content-Range, so parsing yields null and the call fails loudly instead of returning wrong data. A healthy request behaves as before. For example, start 0, end 1023, size 1024 on a 4096-byte object gets back "bytes 0-1023/4096" and a content length of 1024, passes the check, and reads and hashes exactly as it does now.

Parsing goes into a small package-visible static helper, parseContentRange. It takes the raw header value as an Object, because the map's values are Objects. It requires the "bytes " unit (compared with StringUtils.startsWithIgnoreCase, since lang3 is already imported), drops everything from the slash onward, splits at the dash, and parses both numbers as longs. It returns {first, last}, or null for any other shape. The unsatisfied form, where an asterisk stands in for the positions, has no dash before the slash and so also yields null. A NumberFormatException also yields null rather than escaping. Keeping the parser separate makes it easy to test on its own, and it keeps getFile readable.

I considered a simpler route: asking the server for strict range semantics through a request header. That changes what goes over the wire for every ranged request, and it still trusts the server without checking. Verifying the response works with any server behaviour and needs no new request options. I also considered comparing only the content length, but the example above shows that is not enough.

Zero-size parts are left unchecked on purpose. With size 0, the range fields satisfy end = start - 1, for example start 0 and end -1. The client probably turns a negative end into an open-ended range, so the server may return the whole object without a Content-Range. The present code reads nothing in that case: it closes the stream, returns an empty array and hashes it. Checking such parts would start rejecting descriptors that work today, so the condition requires getSize() above 0.

Negative starts are a related gap. start -1, end 1022 and size 1024 pass the length check today, because 1022 - (-1) + 1 is 1024. The client most likely sends a negative start as a suffix range, which means "the last 1022 bytes", not an offset. The range check would catch the mismatch after the request, but refusing early is clearer. So getFile now throws "File range starts before the object." when start is below 0. This happens before the length comparison and applies to any multi-part descriptor, even one of size 0, since a negative start never names a real offset.

getFileDescriptor has a gap with the same effect. It sets ret's MD5 from the metadata's Content-MD5 and then, for a valid part, calls getFile(ret) to settle size and MD5. But getFile returns null on NoSuchKey, and the present code ignores that return value. If the object is deleted between the metadata call and the download, ret comes back with the whole-object MD5 and the given size, labelled as a part. The new lines return null in that case and log the same "src not found" warning used for a missing key on the metadata call. The caller that adds getFileDescriptor's result to a file list already receives null whenever the metadata call finds no key, so this adds no new kind of result. Errors thrown by getFile other than OSS errors, including the two new ones, still reach the Throwable catch and are rethrown as Exception(t.toString()), exactly as the oversized-block and range-size errors are now.

Several comments must stay true after this. The class comment now describes the range check and the null return from the download. The range-validation comment mentions the non-negative start. The MD5 comment notes that a part's bytes have been checked against its range. The getFileDescriptor comment explains the new null return. I am adding the header name as a public constant next to NOT_FOUND, and the unit prefix as a private one.

Tests should cover four things. First, parseContentRange on "bytes 500-1499/2000", on a value with an asterisk total, on the unsatisfied asterisk form, on a missing value, on another unit and on non-numeric positions. Second, getFile with a mocked client returning a whole-object response to a ranged part, expecting the exception and a closed stream. Third, a matching Content-Range, expecting the bytes and their md5Hex. Fourth, a negative start, and getFileDescriptor returning null when the GET raises NoSuchKey after a successful metadata call.

@@ -2,10 +2,12 @@
  * Reads objects from Alibaba Cloud OSS, either whole or as one byte range of a multi-part
  * descriptor, and fills in the descriptor's size and MD5 as it goes. getFile validates the
  * descriptor, issues a plain or ranged GET, reconciles the size with the server's content length,
- * reads the body fully into memory and settles the MD5. getFileDescriptor builds an enriched copy
- * of a descriptor from the object's metadata. When the copy names a valid part, it also calls
- * getFile on it so the download settles size and MD5. A missing key yields null instead of an
- * exception.
+ * reads the body fully into memory and settles the MD5. For a ranged GET it first checks that the
+ * server answered with exactly the requested bytes, since a range the server cannot satisfy may
+ * come back as the whole object. getFileDescriptor builds an enriched copy of a descriptor from
+ * the object's metadata. When the copy names a valid part, it also calls getFile on it so the
+ * download settles size and MD5. A missing key, on the metadata call or on that download, yields
+ * null instead of an exception.
  */
 package com.baidu.bce.migration;
 
@@ -36,6 +38,14 @@
      * OSS error code for a missing object, matched to turn that case into a null result.
      */
     public static final String NOT_FOUND = "NoSuchKey";
+    /**
+     * Response header naming the bytes a ranged GET returned, as "bytes first-last/total".
+     */
+    public static final String CONTENT_RANGE = "Content-Range";
+    /**
+     * Unit prefix of a Content-Range value.
+     */
+    private static final String RANGE_UNIT = "bytes ";
     private List<FileDescriptor> fileList = null;
     /**
      * 2 GiB: 2*1024*1024 stays in int range before the long factor, giving 2147483648. Blocks at
@@ -80,12 +90,19 @@
             throw new Exception("Wrong total part number of file.");
         }
         GetObjectRequest req = new GetObjectRequest(bucketName, objectName);
-        // A multi-part descriptor must span exactly its size with an inclusive range. Start 0 and
-        // end 1023 give 1024 bytes, so size must be 1024. Single-part descriptors fetch the whole
-        // object and ignore the range fields.
+        // A multi-part descriptor must span exactly its size with an inclusive range that starts
+        // at or after offset 0. Start 0 and end 1023 give 1024 bytes, so size must be 1024. A
+        // negative start is refused, since the client reads it as a request for the last bytes
+        // of the object instead of an offset. Single-part descriptors fetch the whole object and
+        // ignore the range fields.
         if (fd.getTotalPartNum() > 1) {
             long start = fd.getRangeStart();
             long end = fd.getRangeEnd();
+            if (start < 0) {
+                logger.error("file range({}-{}) starts before the object\n{}",
+                        start, end, fd);
+                throw new Exception("File range starts before the object.");
+            }
             long len = end - start + 1;
             if (len != fd.getSize()) {
                 logger.error("file range({}-{}) does not match the size {}\n{}",
@@ -115,6 +132,24 @@
         }
 
         ObjectMetadata meta = obj.getObjectMetadata();
+        // A ranged GET is only trusted when the server states that it returned exactly the
+        // requested bytes. A range the server cannot satisfy, such as one reaching past the end
+        // of the object, may be answered with the whole object and no Content-Range; reading the
+        // part's size from that body would take bytes from offset 0 instead of from the part's
+        // start. Zero-size parts read nothing and are not checked.
+        if (fd.getTotalPartNum() > 1 && fd.getSize() > 0) {
+            Object contentRange = meta.getRawMetadata().get(CONTENT_RANGE);
+            long[] returned = parseContentRange(contentRange);
+            if (returned == null
+                    || returned[0] != fd.getRangeStart()
+                    || returned[1] != fd.getRangeEnd()
+                    || meta.getContentLength() != fd.getSize()) {
+                logger.error("returned range({}) of length {} does not match the requested range({}-{})\n{}",
+                        contentRange, meta.getContentLength(), fd.getRangeStart(), fd.getRangeEnd(), fd);
+                obj.getObjectContent().close();
+                throw new Exception("Returned range does not match the requested range.");
+            }
+        }
         // For a whole-object read, the server's content length overrides the given size and is
         // written back into the descriptor, so callers see the corrected value.
         if (fd.getTotalPartNum() == 1
@@ -158,8 +193,9 @@
             obj.getObjectContent().close();
         }
 
-        // Parts, and descriptors without an MD5, get the hex MD5 of the bytes just read, since a
-        // whole-object header would not describe a range. A whole object with a known MD5 takes
+        // Parts, and descriptors without an MD5, get the hex MD5 of the bytes just read (for a
+        // part, the range checked above), since a whole-object header would not describe a
+        // range. A whole object with a known MD5 takes
         // the server's Content-MD5 instead. That header is decoded from Base64 to raw bytes and
         // re-encoded as lowercase hex to match md5Hex's format. Without the header, the given MD5
         // stays.
@@ -200,15 +236,19 @@
             // content length, part 1 of 1, and no download. Otherwise getFile downloads into a
             // discarded buffer only to settle size and MD5 on ret. For a part, the MD5 becomes the
             // hash of the range. For a whole object, the metadata MD5 set above stays unless it
-            // was empty, in which case the bytes are hashed.
+            // was empty, in which case the bytes are hashed. If the object is gone by the time of
+            // the download, getFile returns null and ret would still carry the metadata MD5 and
+            // the given size, which for a part describe the whole object and not the range, so
+            // null is returned as for a missing key on the metadata call.
             if (fd.getTotalPartNum() < 1
                 || fd.getPartNum() < 1
                 || fd.getSize() < 0) {
                 ret.setSize(meta.getContentLength());
                 ret.setTotalPartNum(1);
                 ret.setPartNum(1);
-            } else {
-                getFile(ret);
+            } else if (getFile(ret) == null) {
+                logger.warn("src not found: {}", fd);
+                return null;
             }
             String contentType = meta.getContentType();
             String contentDisposition = meta.getContentDisposition();
@@ -254,4 +294,35 @@
         return ret;
     }
 
+    /**
+     * Parses a Content-Range value of the form "bytes first-last/total", where total may be "*",
+     * into {first, last}. Returns null when the value is missing or not in that form, which
+     * includes an unsatisfied range whose positions are given as an asterisk.
+     */
+    static long[] parseContentRange(Object header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.toString().trim();
+        if (!StringUtils.startsWithIgnoreCase(value, RANGE_UNIT)) {
+            return null;
+        }
+        value = value.substring(RANGE_UNIT.length()).trim();
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            value = value.substring(0, slash);
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(value.substring(0, dash).trim());
+            long last = Long.parseLong(value.substring(dash + 1).trim());
+            return new long[] {first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
